When a player runs the Pitcairn Islands flag action without a usable base flag, the only feedback is a red "No base flag found!" line. It doesn't say what a base flag is, how many are needed, or which colors count, so players have to guess or look it up. The failure message should name the flag being made and list every plain flag color that is accepted, in the order they are tried. The success path and the silent behavior for non-players should stay as they are.

Today `execute` runs two passes over the player's inventory. In each pass a chain of color checks, each guarded by `!hasBaseFlag`, looks for a plain colored flag. The first one found is removed and the flag is set. The second pass then hands out the finished flag. After both passes, one last check runs. It requires `!hasBaseFlag`, an entity that is a `Player`, and a false result from `_player.m_9236_().m_5776_()`. When all three hold, the player gets a chat line built from the literal "\u00A7cNo base flag found!". That is the only error path in the procedure, and it is the weak spot. The text says something is missing but not what.

The cause is simple. The knowledge of which items count as a base flag lives only in the sixteen hard-coded checks. Nothing the player can see reflects it. A player holding a banner, a finished country flag, or nothing at all gets the same bare sentence. The words "base flag" mean nothing unless the player already knows the recipe. The failure is also not tied to the Pitcairn Islands flag by name, and that matters when many sibling procedures probably print the same line.

What I want is a message that explains itself. It keeps the red "No base flag found!" opening, so the tone and color stay familiar. It then adds a grey hint naming the flag being made and listing the accepted colors. The list is written once, as a class-level array of display names. Its order is the same as the order the checks run in, white first and purple last, as the existing comment on the checks describes. A small private helper joins the names with commas and puts "or" before the last one. The message line then concatenates that phrase. The comment above the color checks gets a sentence saying the array must be kept in step with the checks.

I considered building the list from the registered blocks, by calling `getName` on each `FlagsThatRepresentModBlocks` entry. That would follow localization, but it means calls this file does not make today. It also means assembling translatable components. A plain string array fits the file's existing use of `Component.m_237113_` with literal text. It needs no new imports and can't fail at runtime. I also considered a separate message per missing color, but that makes no sense. The procedure needs any one of them, not a specific one.

Here is a concrete case. A player with an empty inventory runs the action. Under the current code, both passes find nothing, `hasBaseFlag` stays false, and the chat shows "§cNo base flag found!". Under the new code, the same conditions lead to the same single `m_5661_` call with `false` as the second argument. The text becomes "§cNo base flag found! §7A Pitcairn Islands flag needs one plain flag: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple." The red part is unchanged. The grey part is new.

Now take a player holding one red flag. Pass 0 removes it and sets `hasBaseFlag`. Pass 1 gives the Pitcairn Islands flag. The final `!hasBaseFlag` guard is false, so no message is sent, both before and after the change. The success path is untouched. Only the text inside the failure branch and the comments around it differ.

Several edge cases stay as they are. A null entity still returns before anything happens. A non-player still fails every check, and the `instanceof Player` guard keeps the message from being sent. The javadoc on `execute` gains a sentence about what a player without a base flag is told, so it stays accurate. The client-side check on `m_9236_().m_5776_()` is not touched, so the message is still sent only from the side where that check is false and is not doubled. The helper handles the array generically. With a single name it would print just that name, and with two it would print "a or b". Adding a color only needs one more entry, placed where its check sits.

One thing a reviewer should notice is that the array duplicates the check order by hand. If someone adds a seventeenth color check and forgets the array, the message will under-report what is accepted. The procedure itself will still work. I accept that because the alternative is restructuring all sixteen checks around a shared table. That would be a much larger change than the message deserves. The comment at the checks and the comment on the array both point at each other.

The header comment at the top of the file describes the overall flow. It also gets a sentence saying the failure message lists the accepted colors, so someone reading only the header knows what the player sees. The comment above the final `if` is rewritten. It used to describe a single "§ code at the start of the literal". It now explains the two color codes, red for the problem and grey for the hint, so it no longer describes only one.

A test should pin down the exact string `describeBaseFlags` returns for the current array, including the "magenta or purple" ending and the absence of a trailing comma. It should also check that a player with an empty inventory receives exactly one message that starts with "§cNo base flag found!". A third check should confirm that a player holding any one accepted flag receives no message. These keep both the text and the unchanged success behavior from drifting.

@@ -4,7 +4,8 @@
  * variable between passes. In the first pass, the color checks run in a fixed order, and the first
  * color held is taken away. In the second pass, the flag is already true, so the finished flag is
  * given and every color check is skipped. hasEntityInInventory does each presence test, and it
- * returns true only for a Player.
+ * returns true only for a Player. When no base flag is found, the player is told which flag was
+ * being made and which plain flag colors are accepted, in the order they are tried.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,9 +22,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PitcairnIslandsSetProcedure {
+	// Display names of the accepted base flags, in the same order as the color checks in execute.
+	// The failure message lists them so a player can see what is needed. Keep this in step with
+	// the checks when a color is added or removed.
+	private static final String[] BASE_FLAG_NAMES = {
+			"white", "light grey", "grey", "black",
+			"brown", "red", "orange", "yellow",
+			"lime", "green", "cyan", "blue",
+			"light blue", "pink", "magenta", "purple"
+	};
+
 	/**
 	 * A null entity returns at once with no change and no message. A non-player entity gets
-	 * through, but every check then fails and nothing is sent.
+	 * through, but every check then fails and nothing is sent. A player who holds no base flag is
+	 * told which flag was being made and which colors count as a base flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -52,6 +64,8 @@
 			// The color checks run from white through purple, and each is guarded by !hasBaseFlag.
 			// So only the first color held is used. For example, a player holding red and blue
 			// loses the red one, because red is checked before blue, and keeps the blue one.
+			// BASE_FLAG_NAMES lists the same colors in the same order for the failure message, so
+			// a new check here needs a matching name there.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -171,10 +185,25 @@
 			}
 		}
 		// The warning goes out only if both passes found no base flag, the entity is a Player, and
-		// the level check returns false. The § code at the start of the literal sets the chat
-		// color.
+		// the level check returns false. It names the flag being made and lists every accepted
+		// base color, so the player knows what to fetch instead of guessing. The § codes in the
+		// literal set the chat colors: red for the problem, grey for the hint.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! \u00A77A Pitcairn Islands flag needs one plain flag: " + describeBaseFlags() + "."), false);
+	}
+
+	/**
+	 * Joins the accepted base flag names into one readable phrase, with commas between the names
+	 * and "or" before the last one, for example "white, light grey or grey".
+	 */
+	private static String describeBaseFlags() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < BASE_FLAG_NAMES.length; i++) {
+			if (i > 0)
+				names.append(i == BASE_FLAG_NAMES.length - 1 ? " or " : ", ");
+			names.append(BASE_FLAG_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	/**
